PlayIcon accepts a colour in its constructors, but that colour never reaches the screen: the icon is always drawn in the host component's foreground. A disabled icon created with a dimmed colour therefore looks just like the enabled one. An icon given a colour should be drawn in exactly that colour, including any transparency, while an icon created without one keeps following the foreground.

The constructors take a `Color`, but all that survives of it is `rgbCur = c.getRGB()`, and `rgbCur` is only the key that says which colour the cached image was rendered in. `paintIcon` reads `c.getForeground().getRGB()`, finds `image` still null on the first paint, overwrites `rgbCur` with the foreground and fills in that. The requested colour is gone before a pixel is drawn. This matters for the replay button in the oscilloscope panel, which sets `new PlayIcon()` as its icon and `new PlayIcon(disabledFgColor)` as its disabled icon. Disabling a Swing button does not by itself change its foreground, so the two states probably look the same.

The class has to tell "a colour was given" apart from "no colour was given", and `rgbCur` cannot do that because it is mutable cache state. I add a final `fixedColor` that the three-argument constructor sets and the no-argument constructor leaves null. The obvious shortcut, always painting the constructor colour, is wrong: the no-argument constructor passes `new Color(3616350)`, so every default icon would switch from the foreground to that constant. Since that constant never gets drawn today, I drop it and let the no-argument constructor set the 24 by 24 size directly.

Take an icon built with `new Color(150, 150, 150)` on a button whose foreground is black. At present `rgb` is 0xFF000000 and the outline comes out black. With the new lines the colour is 0xFF969696 and the outline comes out grey, whatever the foreground is. For an icon built with no argument on the same button, both versions give 0xFF000000, and a later foreground change still triggers a new render.

Transparency needs some care. The fill goes through `new Color(rgb)`, which discards alpha, so a given `new Color(0, 0, 0, 128)` would turn into solid black even once the right value was chosen. Switching that call to keep alpha for everything would also alter icons that follow a translucent foreground, which are opaque today, and nothing calls for that. So I settle the colour at the top of `paintIcon`: the fixed colour is used as it stands, while the foreground still passes through the alpha-dropping constructor. The cache key is then taken from the colour actually drawn. Passing a null colour still fails in the constructor, because `c.getRGB()` stays there; null does not quietly become a way to ask for the foreground.

The comments that describe the foreground as the only source of colour have to be corrected too. A test should paint into a `BufferedImage` with a component of known foreground and sample a pixel well inside the outline's border. It should pin down that a given colour wins over the foreground, that it still wins after the foreground changes, that a half-transparent colour keeps its alpha, and that a default icon follows the foreground from one paint to the next.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled vector outline as a Swing icon, rendering it into a cached ARGB image. The
- * image is rebuilt only when the host component's foreground colour changes or on the first paint.
+ * image is rebuilt only when the colour to draw changes or on the first paint. That colour is the
+ * one given to the constructor or, if none was given, the host component's foreground.
  * paintIcon scales the square 24 by 24 design space to the icon size and lets the static paint
  * method trace and fill the path in that colour.
  */
@@ -21,27 +22,40 @@
 	private int width, height;
 	/**
 	 * Packed ARGB of the last rendered colour. The first paint always renders because image starts
-	 * null, so the drawn colour comes from the foreground.
+	 * null, whatever value is held here.
 	 */
 	private int rgbCur;
+	/**
+	 * Colour requested by the caller, or null if the icon follows the host component's foreground.
+	 */
+	private final Color fixedColor;
 	private BufferedImage image;
 
+	/**
+	 * Creates a 24 by 24 icon that is drawn in the foreground colour of its host component.
+	 */
 	public PlayIcon() {
-		this(24, 24, new Color(3616350));
+		width = 24;
+		height = 24;
+		fixedColor = null;
 	}
 
+	/**
+	 * Creates a 24 by 24 icon that is always drawn in the given colour.
+	 */
 	public PlayIcon(Color c) {
 		this(24, 24, c);
 	}
 
 	/**
-	 * w and h must be positive by the first paint, because BufferedImage rejects zero or negative
-	 * sizes.
+	 * The icon is always drawn in c, which must not be null. w and h must be positive by the first
+	 * paint, because BufferedImage rejects zero or negative sizes.
 	 */
 	public PlayIcon(int w, int h, Color c) {
 		width = w;
 		height = h;
 		rgbCur = c.getRGB();
+		fixedColor = c;
 	}
 
 	@Override
@@ -56,8 +70,11 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		int rgb = c.getForeground().getRGB();
-		// re-render the cached image when the foreground colour changes
+		// A fixed colour keeps its alpha. new Color(int) drops the alpha byte, so a fill that
+		// follows the foreground is opaque.
+		Color color = fixedColor != null ? fixedColor : new Color(c.getForeground().getRGB());
+		int rgb = color.getRGB();
+		// re-render the cached image when the colour to draw changes
 		if (rgbCur != rgb || image == null) {
 			rgbCur = rgb;
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -67,8 +84,7 @@
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			// new Color(int) drops the alpha byte, so the fill is opaque.
-			paint(g2d, new Color(rgb));
+			paint(g2d, color);
 			g2d.dispose();
 		}
 		g.drawImage(image, x, y, null);
